Dropping camera frames to hold the target frame rate misbehaves. Lowering the target while the preview runs can freeze it for seconds, setting the device clock back can freeze it for as long as the clock moved, and after a long pause the limit does nothing for a while. A dropped frame also leaves its drawn image behind, which is then processed with the camera data of a later frame. The limit should hold steadily through all of these, a new target should apply at once, and image and data must stay in step after a drop.

The limiter in `onPreviewFrame` works from an average. It keeps `frameCount` and `lastFrameTime` as a window, divides the elapsed milliseconds by the count, and drops the bytes when the result is below `1000 / targetFps`. The count moves only when a frame gets past that check, and the window restarts only once the count exceeds twice `targetFps`. Most of the trouble comes from that average outliving the conditions it was measured under.

The clearest case is lowering the target. Suppose 40 frames have been counted at 25 fps, and the next arrives 1600 ms after the window opened. The average is 1600 / 40 = 40 ms, which just passes. If `setTargetFps(5)` lands at that moment, the limit becomes 200 ms and the same frame is dropped. The count stays at 40, so nothing passes until 8000 ms after the window opened. That is about 6.4 seconds of frozen preview for a plain settings change.

The clock is the second cause. `System.currentTimeMillis()` is wall time, and the user or the network can set it. With 10 frames counted over 400 ms and the clock moved back a minute, the average becomes (400 - 60000) / 10 = -5960, which is below any sensible limit. Every frame is dropped until the wall clock has caught up, roughly a minute later. An interval measurement belongs on `System.nanoTime()`.

The reverse happens across a pause. `start` leaves the window alone, so a session resumed with 10 frames counted and 60 seconds elapsed sees an average around 6000 ms. Every frame then passes until the window closes, however fast the camera delivers. A stall in the middle of a session has the same effect on a smaller scale.

The last problem concerns which frame is dropped. The early return hands back the bytes but does not touch `pendingFrame`, the image already drawn and waiting for them. `onSurfaceReady` draws only when nothing is pending, so the following image is discarded. The next bytes that pass are then uploaded against the older image. A subclass overrides `onFrameProcessed` and receives that frame, so the mismatch reaches further than the native call.

I considered keeping the average and resetting it in more places. That would mend the target change and the restart, but a stall would still buy a run of unthrottled frames. A due time suits the job better: `nextFrameTime` says when the next frame is wanted, and each accepted frame moves it on by one interval. No history can build up in it.

How the due time moves matters. If I always set it to `now + interval`, a 30 fps camera with a 25 fps target would lose every second frame, because each arrival at 33 ms is early against 40 ms. So a frame that is less than one interval late advances the old due time by one interval, which preserves the average. A frame later than that starts again from `now`, so a stall can leave at most a fraction of an interval to make up.

Camera timing also jitters, so I allow a frame to be up to a quarter of an interval early. At a target of 25, frames at 0, 40 and 79 ms show why. Today the third gives 79 / 2 = 39, below 40, and is dropped. With a due time of 80 ms it is 1 ms early, inside the 10 ms allowance, and passes. The allowance does not raise the long-run rate, since the due time still advances by 40 ms per frame.

A 30 fps camera against that target confirms it. The frame at 33 ms passes and moves the due time to 80; the one near 67 ms is more than 10 ms early and is dropped; those near 100, 133, 167 and 200 ms pass. The frame near 267 ms is the next to go. That is five frames out of six, which is 25 per second.

For the pairing, the simplest idea is to let `onSurfaceReady` redraw whenever something is pending. That is wrong when a new image arrives just before the bytes of the pending one, since it would break a pair that is good today. Only a frame whose bytes were really dropped should be redrawn, so the drop records that in `pendingDropped`. `onSurfaceReady` then takes the frame back, draws the newer image into it and clears the mark when it publishes it again.

If bytes become due while the marked frame has not been redrawn yet, using it would bring the mismatch back. I treat that as having no drawn frame: the bytes go back to the camera, and the render message is still posted when earlier frames are ready. Such bytes should not use up a turn either, so the due time advances only where a frame is actually taken. Today the count rises before the pending frame is even looked at, so bytes with no image to join still count towards the rate.

`setTargetFps` may well be called from a different thread than the camera callback, so the rate, the due time and the mark all sit under `frameLock`. The pace restarts only when the value really changes; otherwise a caller that repeats the same rate for every frame would switch the limit off. A target of zero still fails on the division as it does now, before any pending frame is taken. I leave that alone because what zero should mean is a separate question.

There is a small cost. A dropped frame now leads to one more draw of the following image, where that image used to be thrown away. While it is being redrawn the frame is out of `pendingFrame`, which is the same state a freshly acquired frame is in during its first draw, so nothing new arises around a concurrent stop. At 30 against 25 fps this means one extra draw in six, which I accept for correct pairs.

Tests should drive `onPreviewFrame` and `onSurfaceReady` with stand-ins for the camera and the surface. They should pin down that going from 25 to 5 lets the next paired frame through at once, that setting an unchanged rate does not, that a restarted session is limited from its second frame, and that after a drop the next uploaded bytes join the redrawn image. Every path must also hand its non-null buffer back exactly once. Since the code reads `System.nanoTime()` directly, pacing tests need real intervals with generous margins.

@@ -54,11 +54,17 @@
     private RenderEngine engine;
     private final Object frameLock;
     /**
-     * frameCount and lastFrameTime form the window used to measure the average arrival interval
-     * when dropping frames.
-     */
-    private int frameCount;
-    private long lastFrameTime;
+     * nextFrameTime is the System.nanoTime value at which the next frame is due at targetFps. It
+     * counts only while pacing is true; otherwise the next frame passes at once. Both of them and
+     * targetFps are guarded by frameLock.
+     */
+    private boolean pacing;
+    private long nextFrameTime;
+    /**
+     * True when the camera bytes belonging to pendingFrame were dropped, so that frame has to be
+     * drawn again from a newer image before it may be paired with bytes. Guarded by frameLock.
+     */
+    private boolean pendingDropped;
     private int targetFps;
     private final RenderCallback idleCallback;
 
@@ -72,8 +78,9 @@
         baseTimeUs = -1L;
         baseSurfaceTime = -1L;
         frameLock = new Object();
-        frameCount = 0;
-        lastFrameTime = 0L;
+        pacing = false;
+        nextFrameTime = 0L;
+        pendingDropped = false;
         targetFps = 25;
         idleCallback = new IdleRenderCallback(this);
         engine = renderEngine;
@@ -110,8 +117,49 @@
     }
 
 
+    /**
+     * Forgets the current due time, so the next camera frame passes at once and sets a new one.
+     * Must be called under frameLock.
+     */
+    private void restartPacing() {
+        pacing = false;
+    }
+
+    /**
+     * Tells whether a frame arriving at now comes too soon for the target rate. Camera timing
+     * jitters, so up to a quarter of the interval early is accepted: with 40 ms between frames, a
+     * frame 10 ms ahead of its due time passes and one 11 ms ahead does not. Must be called under
+     * frameLock.
+     */
+    private boolean isFrameEarly(long now, long interval) {
+        return pacing && nextFrameTime - now > interval / 4;
+    }
+
+    /**
+     * Sets the due time of the frame after the one accepted at now. Must be called under
+     * frameLock.
+     */
+    private void advancePacing(long now, long interval) {
+        if (pacing && now - nextFrameTime < interval) {
+            // Moving on from the due time, not from now, keeps the average at the target rate
+            // when the camera interval does not divide the target interval.
+            nextFrameTime += interval;
+        } else {
+            // The first frame, or one after a stall: missed frames are not made up for.
+            nextFrameTime = now + interval;
+        }
+        pacing = true;
+    }
+
     public final void setTargetFps(int fps) {
-        this.targetFps = fps;
+        synchronized (frameLock) {
+            // Repeating the current rate must not restart the pace, or a caller doing so for
+            // every frame would switch the limit off.
+            if (fps != this.targetFps) {
+                this.targetFps = fps;
+                restartPacing();
+            }
+        }
         engine.postMessage(FrameRate.RENDER, true);
     }
 
@@ -121,10 +169,15 @@
         if (surface.equals(this.surface)) {
             FrameBuffer frame;
             synchronized (this.frameLock) {
-                // A new frame is acquired only when none is pending; a null from acquire is
-                // handled the same way.
+                // A new frame is acquired only when none is pending. A pending frame whose bytes
+                // were dropped is taken back and drawn again, so the next bytes meet a current
+                // image. A null from acquire is handled like a pending frame still awaiting its
+                // bytes.
                 if (this.pendingFrame == null) {
                     frame = this.frameBuffer.acquire();
+                } else if (this.pendingDropped) {
+                    frame = this.pendingFrame;
+                    this.pendingFrame = null;
                 } else {
                     frame = null;
                 }
@@ -149,6 +202,7 @@
                 // half-drawn frame.
                 synchronized (this.frameLock) {
                     this.pendingFrame = frame;
+                    this.pendingDropped = false;
                 }
             } else {
                 // With no frame to draw into, the new image is released and updated on the surface
@@ -171,6 +225,8 @@
         // A pending frame goes back to the pool so it is not carried into the new session.
         running = false;
         synchronized (frameLock) {
+            // The time spent stopped or paused says nothing about the new session's frame rate.
+            restartPacing();
             if (pendingFrame != null) {
                 frameBuffer.submit(pendingFrame);
             }
@@ -260,27 +316,22 @@
         FrameBuffer frame;
         // The buffer is handed back to the camera once its data is no longer needed in this call.
         if (running && surface != null) {
-            long now = System.currentTimeMillis();
-            if (frameCount == 0) {
-                lastFrameTime = now;
-            }
-            // drop frames arriving faster than the target frame rate
-            long delta = frameCount > 1 ? ((now - lastFrameTime) / frameCount) : (1000L * 100L);
-            // With targetFps 25 the limit is 40 ms: after 5 counted frames and 150 ms since
-            // lastFrameTime, delta is 30 and the frame is dropped. While frameCount is 0 or 1,
-            // delta is 100000, so those frames pass.
-            if (delta < (1000 / targetFps)) {
-                camera.addCallbackBuffer(bytes);
-                return;
-            }
-            frameCount++;
-            // Past twice targetFps counted frames the window restarts, and the next frame resets
-            // lastFrameTime.
-            if (frameCount > (targetFps * 2)) {
-                frameCount = 0;
-            }
+            // nanoTime is monotonic, so setting the device clock does not disturb the pace.
+            long now = System.nanoTime();
+            long interval;
             synchronized (frameLock) {
-                frame = pendingFrame;
+                // With targetFps 25 a frame is due every 40 ms.
+                interval = (1000L * 1000L * 1000L) / targetFps;
+                // drop frames arriving faster than the target frame rate
+                if (isFrameEarly(now, interval)) {
+                    // The pending frame has just lost its bytes. It is marked for redrawing, so
+                    // it does not wait for the bytes of a later image.
+                    pendingDropped = pendingFrame != null;
+                    camera.addCallbackBuffer(bytes);
+                    return;
+                }
+                // A marked frame counts as not drawn until onSurfaceReady has refreshed it.
+                frame = pendingDropped ? null : pendingFrame;
                 // Without a drawn frame the bytes are dropped, but a render message is still
                 // posted if earlier frames are ready.
                 if (frame == null) {
@@ -291,6 +342,8 @@
                     return;
                 } else {
                     pendingFrame = null;
+                    // Only a frame that is really taken uses up its turn.
+                    advancePacing(now, interval);
                 }
             }
             FPSMeter.meter("CameraPreview");
